The bottom bar's highlighted tab easily gets out of step with what the app asked for. If the text colours are set after setTabList, the tabs that are already built keep the old colour. Since an unset colour is 0, their titles stay transparent until some later click repaints them. Clicking a tab while no item listener is set does nothing visible, so the bar never shows the new selection. The colours and the highlight should stay correct whatever order callers use, and a clicked tab should always be highlighted.

The bar has no record of which tab is selected. The only trace is in the views. showTab paints the chosen child with selectTextColor and its select icon, after clearStatus has painted every child with normalTextColor and its normal icon. Both colours are plain fields, and they are read only at those two moments: when setTabList builds the items and when showTab runs. setNormalTextColor and setSelectTextColor just store the value and return this. Nothing that is already on screen changes.

That is why the class comment tells callers to set the colours before setTabList. A caller who does it the other way round, or who changes a colour later for a theme switch, gets the wrong result. Take four tabs built with setTabList(tabs, 0) before any colour is set. Tab 0 gets selectTextColor and tabs 1 to 3 get normalTextColor, and both are still 0, which is transparent. A following setNormalTextColor and setSelectTextColor change the fields, but every title stays invisible. Only the next showTab repaints them, and it repaints all of them at once. A trap like that should not be left in a public setter.

The second weakness is in onClick. It returns straight away when mOnItemClickListener is null, so showTab is never reached. A bar used without a listener, or one whose listener is set only after layout, ignores taps completely. The highlight never moves. The early return was surely meant only to protect the listener call, not the repaint.

I want the bar to remember the selected index, so a colour change can repaint the existing tabs correctly. I'll keep it in a new private field, mCurrentTab, following the m prefix that mLinearLayout and mOnItemClickListener already use. It starts at -1, meaning no tab has been shown. showTab records its argument, but only after painting succeeds. That way a bad index, which still throws from getChildAt returning null just as it does today, never leaves a stale value behind. setTabList resets the field to -1 when it clears the old children. The showTab call inside its loop then sets it to the clamped currentTab, so after any successful setTabList the field always points at a real child.

For the repaint I'll pull the per-tab painting out into one private helper that takes an index and a selected flag. It sets the title colour and the icon from tabList. clearStatus becomes a loop over that helper with false, and showTab calls clearStatus and then the helper with true. The visible behaviour of showTab stays the same. The selected child still ends with selectTextColor and getSelectIcon, and every other child with normalTextColor and getNormalIcon. What changes is that the two colour choices now live in one place instead of being repeated.

On top of that comes a small refresh method. If mCurrentTab is a valid child index it calls showTab(mCurrentTab), otherwise it calls clearStatus. Both colour setters call it after storing the new value. I considered having the setters walk the children and set only the title colour themselves. That would mean a second copy of the selected-or-normal decision. It would also drift if the painting ever grows to cover more than colour and icon. Going through showTab keeps a single source of truth. Another option was simply documenting the order more loudly, but the comment already does that and the setters still fail silently.

One edge case matters here. A colour setter can run before setTabList, as it does in MainActivity, where setNormalTextColor is called in a chain and setTabList(tabs, 0) follows. At that point tabList is the initial empty ArrayList. If container_layout happens to ship any placeholder children, clearStatus would call tabList.get(i) on an empty list and throw. container_layout probably has no children, but the refresh returns early when tabList is empty, so the setters are safe no-ops before any tabs exist. setTabList ignores a null or empty list and keeps the previous tabs. In that case tabList, the children and mCurrentTab all still agree, so the refresh stays correct.

For onClick, I'll read the id into a local position, call the listener only when it is non-null, and then call showTab(position) in every case. I'm keeping the original order, listener first and highlight second. A listener such as MainActivity's showPage may do things that depend on being called before the repaint, and a listener that calls showTab itself still ends with the same tab highlighted. The comment about the id being the tab index stays, with one more sentence saying the highlight no longer depends on the listener.

Here are the two examples again with the new lines. With four tabs built by setTabList(tabs, 0) before any colour is set, mCurrentTab is 0. A later setNormalTextColor(grey) runs the refresh: tabs 1 to 3 turn grey, and tab 0 keeps selectTextColor, still 0, with its select icon. A following setSelectTextColor(blue) repaints again, and tab 0 turns blue. With no listener set, a tap on the child with id 2 used to leave tab 0 highlighted. Now it makes tab 2 blue with its select icon and returns tab 0 to grey, and mCurrentTab becomes 2.

Some things stay as they are. setTabList still fixes the widths from getScreenWidth and still clamps currentTab to 0 when it is out of range. setNewCount and showRedPoint are untouched. The listener still receives the tab index. The class comment has to be corrected: the sentence telling callers to set colours before setTabList becomes false, and the note about transparent unset colours stays true. I'll also add that a click highlights the tab even without a listener.

A test should pin down several behaviours. Building three tabs and then setting both colours should give the selected title selectTextColor and the others normalTextColor. Setting colours before setTabList, on an empty bar, must not throw and must still take effect once the tabs are built. performClick on a child with no listener should move the highlight to that child. With a listener, the listener should get the same index and the highlight should follow. showTab with an out-of-range index should still throw and should leave the previous highlight recorded, so the next colour change repaints the old tab.

@@ -2,9 +2,10 @@
  * Bottom tab bar that inflates one item per BottomTab into an inner LinearLayout and highlights
  * the selected one. setTabList gives each item an id equal to its index and an equal share of the
  * screen width. A click reports that id to the listener and then calls showTab, which resets every
- * item to the normal colour and icon before highlighting one. Text colours are read while tabs are
- * built and selected, so set them before setTabList; if left unset they are 0, which is
- * transparent.
+ * item to the normal colour and icon before highlighting one. The click highlights the tab even
+ * when no listener is set. Text colours may be set before or after setTabList: changing one
+ * repaints the tabs already built and keeps the selected tab highlighted. If left unset they are
+ * 0, which is transparent.
  */
 package com.galtalin.baselib.views.bottombar;
 
@@ -34,6 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
     private int normalTextColor;
     private int selectTextColor;
+    /** Index of the highlighted tab, or -1 while no tab has been shown. */
+    private int mCurrentTab = -1;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -47,11 +50,28 @@
 
     private void clearStatus() {
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            View view = mLinearLayout.getChildAt(i);
-            ImageView iv_icon = view.findViewById(R.id.iv_icon);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setTextColor(normalTextColor);
-            iv_icon.setImageResource(tabList.get(i).getNormalIcon());
+            applyTabStatus(i, false);
+        }
+    }
+
+    /** Paints one tab with the selected or the normal colour and icon. */
+    private void applyTabStatus(int index, boolean selected) {
+        View view = mLinearLayout.getChildAt(index);
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        BottomTab bottomTab = tabList.get(index);
+        tv_title.setTextColor(selected ? selectTextColor : normalTextColor);
+        iv_icon.setImageResource(selected ? bottomTab.getSelectIcon() : bottomTab.getNormalIcon());
+    }
+
+    /** Repaints the built tabs with the current colours, keeping the selected one highlighted. */
+    private void refreshStatus() {
+        // Before setTabList there are no tabs to repaint; the colours are used when they are built.
+        if (tabList.isEmpty()) return;
+        if (mCurrentTab >= 0 && mCurrentTab < mLinearLayout.getChildCount()) {
+            showTab(mCurrentTab);
+        } else {
+            clearStatus();
         }
     }
 
@@ -89,13 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener == null) return;
-
         // The view id is the tab index set in setTabList, so the same number goes to the listener
-        // and to showTab.
-        mOnItemClickListener.onItemClick(v.getId());
-
-        showTab(v.getId());
+        // and to showTab. The tab is highlighted whether or not a listener is set.
+        int position = v.getId();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+
+        showTab(position);
     }
 
     public void setNewCount(int index, int count) {
@@ -106,6 +127,7 @@
 
     public BottomBarLayout setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        refreshStatus();
         return this;
     }
 
@@ -115,6 +137,7 @@
 
     public BottomBarLayout setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        refreshStatus();
         return this;
     }
 
@@ -127,6 +150,8 @@
         // this.tabList.
         this.tabList = tabList;
         mLinearLayout.removeAllViews();
+        // The old selection belongs to the removed tabs; showTab in the loop records the new one.
+        mCurrentTab = -1;
         int screenWidth = getScreenWidth();
         // This is integer division: 1080 px over 4 tabs gives 270 px each, while over 7 tabs it
         // gives 154 px each and leaves 2 px unused.
@@ -163,11 +188,9 @@
     public void showTab(int currentTab) {
         // currentTab must be an existing child index.
         clearStatus();
-        View tabView = mLinearLayout.getChildAt(currentTab);
-        TextView textView = tabView.findViewById(R.id.tv_title);
-        textView.setTextColor(selectTextColor);
-        ImageView imageView = tabView.findViewById(R.id.iv_icon);
-        imageView.setImageResource(tabList.get(currentTab).getSelectIcon());
+        applyTabStatus(currentTab, true);
+        // Recorded only after painting succeeds, so a bad index keeps the previous selection.
+        mCurrentTab = currentTab;
     }
 
     public interface OnItemClickListener {
